Several lookups in the RMI data service take an unbounded collection of ids and send all of it to the client in one call: the available time range lookup, the in-memory health, workload and metric value lookups, and the breach time lookup. A caller asking about thousands of resources or metrics builds one very large request and one very large reply. These five lookups should split big id collections into bounded requests and hand back a single merged map, so callers need no changes. Small collections, null and empty arguments should behave exactly as they do today.

Today every method of the service is a one-line pass-through to a static method of the same name on VcopsDataClient. For most methods that is all there is to it, but five of them take a Collection of ids and return a Map keyed by id: getAvailableTimerange and getMetricValuesFromMemory with Long metric ids, and getCurrentHealthsFromMemory, getCurrentWorkloadsFromMemory and getResourcesBreachTime with Integer resource ids. Whatever collection the caller hands in is forwarded whole, so the size of a single request and its reply grows with the caller's collection and nothing in the service bounds it.

These five are a good fit for splitting because their results have no cross-id meaning. Each key in the returned map describes one id on its own: one TimeRange per metric, one Double per resource, one Pair of a Long and a Double per metric, one Long per resource. Asking for ids 1 to 500 and then 501 to 1000 and merging the two maps gives the same content as asking for all 1000 at once, as long as the client answers each id independently, which is probably how those lookups work given their names.

I want the rule to be invisible for small inputs. A private constant MAX_IDS_PER_CALL set to 500 caps the batch size, and a private generic helper, callInBatches, takes the ids and a small private interface, BatchCall, that wraps one client call over a batch. If the ids are null or hold no more than MAX_IDS_PER_CALL entries, the helper calls through once with the very same collection and returns the client's map untouched. So a caller passing 300 resource ids to getCurrentHealthsFromMemory gets the exact map instance the client built, just as now, and null and empty collections still reach the client as given.

For larger inputs the helper walks the collection in its own iteration order, filling an ArrayList up to MAX_IDS_PER_CALL entries, calling the client each time the list is full, and calling once more for any remainder. Each partial map is copied into a new HashMap. With 1200 resource ids, the present code makes one call carrying all 1200; the new code makes three calls carrying 500, 500 and 200 ids, and returns one HashMap holding the union of the three replies. With exactly 500 ids the size test is inclusive, so it is still a single direct call; with 501 it becomes two calls of 500 and 1.

A fresh ArrayList is allocated for each batch rather than cleared and reused. The client receives the list by reference, and if it holds on to it or serialises it lazily, clearing it afterwards would change what it saw. A new list per batch costs little and removes that doubt.

The BatchCall interface carries three type parameters, the id type, the key type and the value type, even though all five current users have matching id and key types. I keep them separate because the helper should not assume the map is keyed by the very type that went in; it is the shape getMetricDetails already has, with Integer resource ids in and Long keys out, and it costs nothing in the signature. The wrappers are anonymous classes in the file's existing style rather than anything newer, and since each one only reads its batch parameter, no outer variable needs to be final.

Merging needs two decisions. If the client returns null for one batch, the helper adds nothing for it and carries on, rather than returning null for the whole call or failing; a null for one slice of ids most likely means no data for that slice, and throwing away the other slices would be worse. If the same key appears in two batch results, which can only happen when the caller's collection holds a duplicate id that lands in two batches, the later batch's value overwrites the earlier one through putAll. The client would presumably give the same value both times, so the overwrite is harmless.

Exceptions keep their present meaning. Nothing is caught in the helper, so a RemoteException or VcopsDataException from any batch propagates straight to the caller, and the results of batches already fetched are dropped. I prefer that to returning a partial map, because a caller that gets a map back today can rely on it being the client's complete answer, and a silently partial one would break that.

There is one visible difference for large inputs, and I accept it deliberately: the returned map is a new HashMap, so its iteration order and mutability are those of a HashMap rather than whatever map type the client happens to build. Callers working through the Map interface, as the method signatures ask, will not notice; anyone relying on the client's concrete map type for large inputs would. Small inputs are unchanged in every respect.

I considered putting the splitting into VcopsDataClient instead, but that class is elsewhere and this service is the implementation of VcopsDataInterface that callers actually hold, so this is the place where the contract for these methods is expressed. I also considered running batches in parallel; that would change the order and number of concurrent requests against the server and complicate the exception rule, and the point here is to bound request size, not to speed anything up. Reading the cap from a system property is another option, but that would introduce a new setting that deployments would start to depend on, so a fixed constant is the safer first step.

I leave the other collection-taking methods alone. getDataPoints, getWeatherMapData, getLastHealthsFromFSDB and the collection overload of getMetricData all carry a time window, and two of them a sleepTime that probably paces work on the server side; splitting those would multiply that pacing and fetch time series rather than single values, which deserves its own look. getMetricDetails takes a resourceKindId alongside the ids and getDecompositionObject takes pairs whose decomposition may depend on seeing all of them together, so neither is obviously safe to split.

Comments need mending. The header comment states that each method hands its arguments unchanged to the client and that nothing is copied, which stops being true for these five methods with large inputs, so it now names the exception, the merge into a new HashMap and the fact that a failing batch ends the call. It also says the class holds no fields; it now holds a static constant, so I make that "no instance fields", which is what the closing remark about instances behaving identically really rests on. The Javadoc of four of the five methods gains a sentence saying it is split by MAX_IDS_PER_CALL, and that of getCurrentWorkloadsFromMemory notes the same batching.

New imports are needed for ArrayList and HashMap; List is already imported. VcopsDataException lives in the same package, as the existing throws clauses without an import show, so the helper and the interface can name it directly.

A test should pin down the boundary and the merge. With 500 ids, the client is called once with the caller's own collection and the returned map is the same instance. With 1001 ids, the client is called three times with 500, 500 and 1 ids in iteration order, and the result holds every key returned by the three calls. A null batch result contributes no keys while the others survive, an exception on the second batch reaches the caller, and a null collection is passed to the client as null.

@@ -1,9 +1,13 @@
 /*
- * Implements VcopsDataInterface with no state of its own. Each method hands its arguments, in the
- * same order, to the static method of the same name on VcopsDataClient and returns that result
- * unchanged. Nothing is caught, validated or copied here, so RemoteException and
- * VcopsDataException from the client reach the caller as thrown, and null or empty arguments go
- * through as given. Because the class holds no fields, any number of instances behave identically.
+ * Implements VcopsDataInterface with no per-instance state. Most methods hand their arguments, in
+ * the same order, to the static method of the same name on VcopsDataClient and return that result
+ * unchanged. The id-keyed lookups getAvailableTimerange, getCurrentHealthsFromMemory,
+ * getCurrentWorkloadsFromMemory, getMetricValuesFromMemory and getResourcesBreachTime are the
+ * exception: given more than MAX_IDS_PER_CALL ids, they call the client once per batch and merge
+ * the maps into a new HashMap. Nothing is caught or validated here, so RemoteException and
+ * VcopsDataException from the client reach the caller as thrown (a failing batch ends the call),
+ * and null or empty arguments go through as given. Because the class holds no instance fields, any
+ * number of instances behave identically.
  */
 package com.galvarex.alive.rmi;
 
@@ -22,7 +26,9 @@
 import com.galvarex.alive.common.util.Pair;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +40,50 @@
 public class VcopsDataClientService implements VcopsDataInterface {
 
     /**
+     * Largest number of ids sent to VcopsDataClient in one call by the batched lookups. Collections
+     * of this size or smaller go through in a single call exactly as given.
+     */
+    private static final int MAX_IDS_PER_CALL = 500;
+
+    /**
+     * One client call over a batch of ids, returning the client's map for that batch.
+     */
+    private interface BatchCall<I, K, V> {
+        Map<K, V> call(Collection<I> batch) throws RemoteException, VcopsDataException;
+    }
+
+    /**
+     * Passes ids to call unchanged when they are null or hold no more than MAX_IDS_PER_CALL entries.
+     * Otherwise splits them into batches in iteration order, calls once per batch and merges the
+     * results into a new HashMap. A null map from a batch adds nothing; a key returned by a later
+     * batch overwrites the same key from an earlier one. Exceptions from any batch are not caught.
+     */
+    private static <I, K, V> Map<K, V> callInBatches(Collection<I> ids, BatchCall<I, K, V> call) throws RemoteException, VcopsDataException {
+        if (ids == null || ids.size() <= MAX_IDS_PER_CALL) {
+            return call.call(ids);
+        }
+        Map<K, V> merged = new HashMap<K, V>();
+        List<I> batch = new ArrayList<I>(MAX_IDS_PER_CALL);
+        for (I id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_CALL) {
+                putAllIfPresent(merged, call.call(batch));
+                batch = new ArrayList<I>(MAX_IDS_PER_CALL);
+            }
+        }
+        if (!batch.isEmpty()) {
+            putAllIfPresent(merged, call.call(batch));
+        }
+        return merged;
+    }
+
+    private static <K, V> void putAllIfPresent(Map<K, V> target, Map<K, V> part) {
+        if (part != null) {
+            target.putAll(part);
+        }
+    }
+
+    /**
      * The expression, resource, range and interval are not checked here, so an endTime before
      * startTime is passed on as is.
      */
@@ -58,26 +108,39 @@
     }
 
     /**
-     * Keys of the returned map are Long metric ids, matching the Collection<Long> argument.
+     * Keys of the returned map are Long metric ids, matching the Collection<Long> argument. More
+     * than MAX_IDS_PER_CALL ids are fetched in batches and merged.
      */
     public Map<Long, TimeRange> getAvailableTimerange(Collection<Long> metricIds) throws RemoteException, VcopsDataException{
-        return VcopsDataClient.getAvailableTimerange(metricIds);
+        return callInBatches(metricIds, new BatchCall<Long, Long, TimeRange>() {
+            public Map<Long, TimeRange> call(Collection<Long> batch) throws RemoteException, VcopsDataException {
+                return VcopsDataClient.getAvailableTimerange(batch);
+            }
+        });
     }
     
     /**
      * Resource ids are Integers here, unlike the Long metric ids of getAvailableTimerange; the map
-     * holds one Double per id.
+     * holds one Double per id. More than MAX_IDS_PER_CALL ids are fetched in batches and merged.
      */
     public Map<Integer, Double> getCurrentHealthsFromMemory(Collection<Integer> resourceIds) throws RemoteException, VcopsDataException {
-        return VcopsDataClient.getCurrentHealthsFromMemory(resourceIds);
+        return callInBatches(resourceIds, new BatchCall<Integer, Integer, Double>() {
+            public Map<Integer, Double> call(Collection<Integer> batch) throws RemoteException, VcopsDataException {
+                return VcopsDataClient.getCurrentHealthsFromMemory(batch);
+            }
+        });
     }
 
     /**
      * Same argument and result shapes as getCurrentHealthsFromMemory, but routed to the client's
-     * workload method.
+     * workload method, with the same batching.
      */
     public Map<Integer, Double> getCurrentWorkloadsFromMemory(Collection<Integer> resourceIds) throws RemoteException, VcopsDataException {
-        return VcopsDataClient.getCurrentWorkloadsFromMemory(resourceIds);
+        return callInBatches(resourceIds, new BatchCall<Integer, Integer, Double>() {
+            public Map<Integer, Double> call(Collection<Integer> batch) throws RemoteException, VcopsDataException {
+                return VcopsDataClient.getCurrentWorkloadsFromMemory(batch);
+            }
+        });
     }
 
     /**
@@ -163,10 +226,15 @@
     }
 
     /**
-     * Maps each Long metric id to a Pair of a Long and a Double, as returned by the client.
+     * Maps each Long metric id to a Pair of a Long and a Double, as returned by the client. More
+     * than MAX_IDS_PER_CALL ids are fetched in batches and merged.
      */
     public Map<Long, Pair<Long, Double>> getMetricValuesFromMemory(Collection<Long> metricIds) throws RemoteException, VcopsDataException {
-        return VcopsDataClient.getMetricValuesFromMemory(metricIds);
+        return callInBatches(metricIds, new BatchCall<Long, Long, Pair<Long, Double>>() {
+            public Map<Long, Pair<Long, Double>> call(Collection<Long> batch) throws RemoteException, VcopsDataException {
+                return VcopsDataClient.getMetricValuesFromMemory(batch);
+            }
+        });
     }    
 
     /**
@@ -267,10 +335,15 @@
     }
     
     /**
-     * Returns a map from each Integer resource id to a Long, built by the client.
+     * Returns a map from each Integer resource id to a Long, built by the client. More than
+     * MAX_IDS_PER_CALL ids are fetched in batches and merged.
      */
     public Map<Integer, Long> getResourcesBreachTime(Collection<Integer> resourceIds) throws RemoteException, VcopsDataException {
-        return VcopsDataClient.getResourcesBreachTime(resourceIds);
+        return callInBatches(resourceIds, new BatchCall<Integer, Integer, Long>() {
+            public Map<Integer, Long> call(Collection<Integer> batch) throws RemoteException, VcopsDataException {
+                return VcopsDataClient.getResourcesBreachTime(batch);
+            }
+        });
     }
 
     /**
